Every activity that a fragment starts through startActivity or startActivityForResult is forced to slide in from the right. A screen that wants the platform's default activity transition, for example a full-screen viewer or a dialog-style activity, has no way to opt out. Fragments should be able to turn the slide transition off for themselves. It should stay on by default so existing screens keep behaving as they do now.

Today both startActivity and startActivityForResult call the super implementation and then return only when isActivityGone() is true. Otherwise they call getActivity().overridePendingTransition with slide_in_right and slide_out_right. The only escape from that animation is a gone activity. A subclass that wants a different look would have to override both methods and skip calling super, which duplicates the launch logic. It would also bypass whatever the inherited base class does there.

I want a per-fragment switch that defaults to the current behaviour. I considered an overloaded startActivity that takes an animate boolean. But every caller in the program, such as the profile screen launching ProfileEditActivity and StarGalleryActivity, would need to change to use it. It also doesn't cover startActivityForResult without yet another overload. A second option was an overridable method returning the animation pair. That is more general than anything the code needs now, and "no transition" would have to be encoded as magic resource ids. A private boolean, set through a protected setter and read through a protected getter, is the smallest thing that serves both launch paths the same way. Both methods check it together with isActivityGone() before touching getActivity().

The flag lives on the fragment instance, not on the view. So it survives onDestroyView and a later onCreateView from the back stack. A fragment can set it once, for instance in initView or in its constructor path, and it keeps applying. When the flag is off, super.startActivity still runs first, exactly as before, so the launch itself is unchanged and only the override call is skipped. The isActivityGone() guard stays in place, so a disabled flag and a gone activity both simply return. The header comment currently states without condition that activity starts slide in from the right, so it has to mention the opt-out. The comment inside startActivity about when the transition applies also needs to name the new condition.

As an example, the profile fragment calls startActivity with an intent for ProfileEditActivity. With the flag at its default true and the activity present, super starts the activity and overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right) runs, the same as today. If that fragment first calls setSlideTransitionEnabled(false), the same call starts the activity and then returns before overridePendingTransition. The system's default transition plays. startActivityForResult with request code 1 behaves identically in both cases.

A test should pin down three cases. By default both launch methods still call overridePendingTransition with the two slide resources. After disabling, neither method calls it, yet super's start is still reached. A gone activity still skips the transition whatever the flag is. The getter should report what the setter last stored.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's fragments: it binds ButterKnife views to the inherited rootView, keeps
  * the fragment registered on the app EventBus while its view exists, and then hands off to the
- * subclass's initView. Activity starts launched from it slide in from the right. An OverdueSession
- * event on the bus makes it run onDestroy. It also manages one reusable empty-state view that can
- * be shown in a container group, moved between groups and hidden.
+ * subclass's initView. Activity starts launched from it slide in from the right unless the
+ * fragment turns that transition off. An OverdueSession event on the bus makes it run onDestroy.
+ * It also manages one reusable empty-state view that can be shown in a container group, moved
+ * between groups and hidden.
  */
 package com.veltetro.fun.base;
 
@@ -71,12 +72,26 @@
         CCApplication.getEventBus().register(this);
     }
 
+    /**
+     * Whether activity starts launched from this fragment get the slide-in transition. On by
+     * default; a fragment turns it off to keep the platform's default activity transition.
+     */
+    private boolean slideTransitionEnabled = true;
+
+    protected void setSlideTransitionEnabled(boolean enabled) {
+        this.slideTransitionEnabled = enabled;
+    }
+
+    protected boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The transition is only applied while isActivityGone() is false, since getActivity() is
-        // used on the next line.
-        if (isActivityGone()) {
+        // The transition is only applied while it is enabled and isActivityGone() is false, since
+        // getActivity() is used on the next line.
+        if (!slideTransitionEnabled || isActivityGone()) {
             return;
         }
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -85,7 +100,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (isActivityGone()) {
+        if (!slideTransitionEnabled || isActivityGone()) {
             return;
         }
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
